The keys for an audio event's properties and actions can only be reached through one accessor per key. Code that holds a key's name, such as a recorded automation lane or a saved action, has to map names to accessors itself. Nothing says which node type a key works on either: calling a key's reader or writer on the wrong node throws a ClassCastException. The context should find any key, value or action, by its exact name. It should say whether a key can be read and written on a given node, and list the value keys that work on a node, in a stable order.

The class builds one ParameterProperty per field of the two parameter node types, plus four name-only action keys, and hands each out through its own accessor: amountProperty, rateProperty and so on down to pointAction. The only grouping is the properties list that copy walks. It holds amount and the nine AutomatableParameter keys. The value keys for AbstractParameter (value, secondValue, thirdValue, child, link and the four flags) and the four actions sit in no collection at all.

That leaves two gaps, both about the class's own job. The first is lookup. Each key is built with a name string ("rate", "secondValue", "breakpoints"), but the class offers no way back from that string to the key. A caller that stores or receives names has to keep its own switch over twenty-three accessors, and that switch breaks as soon as a key is added here.

The second gap is applicability. The file comment says plainly that each reader and writer casts its node, so a key works only on the node type it names. The only way to learn that today is to call get or set and catch the ClassCastException. Take a node that is an AbstractParameter but not an AutomatableParameter. rateProperty().get(node) throws, because the reader casts to AutomatableParameter. amountProperty().get(node) works, because amount's reader tests instanceof AbstractParameter first. Nothing records that difference except the lambdas themselves.

I want three public answers. The first finds a key by exact name, across value keys and actions. The second says whether a key can be read and written on a node. The third lists the value keys that work on a node. I also want a small check for whether a key is one of the name-only actions, since the comment on those four says get and set must never be called on them.

For lookup I build a name map after the last key field. I do not rely on any name getter of ParameterProperty, because I only know its constructor, get and set. So I repeat each literal name beside its key in Map.ofEntries. The comment above the map says the names must match the ones passed to the constructors, so that keyNamed("rate") gives back the very instance rateProperty() returns. That keeps the identity promise in the accessor comment true, and I extend that comment to cover the lookup too. Map.ofEntries rejects duplicate names when the context is built, so a copy-paste slip fails at once, not by quietly shadowing a key. Map.of would not do, since it stops at ten pairs and there are twenty-three keys. An immutable map throws on get(null), so keyNamed checks for null and returns null. That matches the answer for an unknown name such as "Rate", because the match is exact.

For applicability I need membership by node type, and the lists I have do not quite give it. properties mixes amount with the AutomatableParameter keys, so I add a parameterProperties list for the AbstractParameter side. It repeats amount, because amount's reader and writer handle both types. I add an actions list for the four name-only keys. appliesTo then checks amount first and accepts either node type. Any other key in properties needs an AutomatableParameter. Any other key in parameterProperties needs an AbstractParameter. Everything else gives false: the actions, a key from some other context, and null. A null node fails every instanceof, so it also gives false with no separate check.

Membership uses identity, not List.contains. ParameterProperty's equals is probably the default, but I cannot be sure of that. The class already promises that keys compare by identity, so a small private loop with == matches that promise whatever equals does.

keysFor walks one list of all nineteen value keys in declaration order and keeps those that appliesTo accepts. The order of the result comes from that list and never from the map. Map.ofEntries gives no iteration order, and a caller that lists or copies keys will want the same order every time. The result is wrapped with List.copyOf so callers cannot change it, just like the List.of fields.

I considered widening copy so it also carries the AbstractParameter keys. That would change what copy produces for existing callers, and the class does not know how to build an AbstractParameter anyway. I also considered an enum of key names. Callers already hold ParameterProperty instances from the accessors, and a second vocabulary would have to be kept in step with the first. Answering questions about the keys that already exist is the smaller step.

Edge cases are few. amount is the only key in both value lists, and valueKeys holds it once, so keysFor never lists it twice. If AudioEvent also extends AbstractParameter, amount still applies and keysFor also returns the AbstractParameter keys. That depends on the type hierarchy, which is probably set up as copy implies: copy writes the AutomatableParameter keys into a new AudioEvent, so AudioEvent must be an AutomatableParameter. Action keys are found by keyNamed but never returned by keysFor, and isAction tells them apart.

Concretely, for an AudioEvent today a caller can only reach its keys one accessor at a time. With the change, keysFor returns amount, rate, depth, offset, scale, ratio, weight, range, curve and shape in that order, and probably nothing more. For the string "x", keysFor returns an empty list and keyNamed("x") returns null. keyNamed("point") returns the pointAction instance, isAction on it is true, and appliesTo on it is false for every node.

Nothing existing changes behaviour. copy still walks properties in the same order, and copyOf is untouched. The accessors return the same fields. The constructor still calls super(null, 0), and the existing getContext and getParameterContext callers still receive this same class. The new fields all reference keys declared above them, so the initialisation order is sound. The comment saying that keys from value on sit outside properties stays true, because the new lists are not properties.

The header comment and the class Javadoc get a sentence each, naming the lookup, so the description of the class does not go stale. The new imports are ArrayList and Map, both standard library.

A test should pin down four things. keyNamed gives the identical instance for every accessor name and null for unknown, wrong-case and null names. appliesTo separates amount from rate on an AbstractParameter that is not automatable, and is false for actions and null. keysFor keeps declaration order with no duplicate amount. A key built with one of these names but outside this context is refused by appliesTo.

@@ -4,15 +4,20 @@
  * gathered in properties drive copy. copy builds a new AudioEvent, sets its state and start offset
  * directly, then reads each key from the source and writes it to the copy before finishInit.
  * copyOf leaves the work to RoutingOutputSelector.copyFrom. Each reader and writer casts its node,
- * so a key works only on the node type it names.
+ * so a key works only on the node type it names. keyNamed finds any key by the name it was built
+ * with, appliesTo says whether a key can be read and written on a given node, and keysFor lists
+ * the value keys that work on a node, in declaration order.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Tracker;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The keys of an audio event's recorded properties and actions, and the copy of an event.
+ * The keys of an audio event's recorded properties and actions, their lookup by name and by node,
+ * and the copy of an event.
  */
 public class ParameterContext extends ContextHolder implements BaseContext, ContextType, SettingsStore, TimeContext, ContextView, SignalContext, TimeSource, GraphContext {
     /** The amount of an audio event (a double) or of a routing parameter (an int in 0..15). */
@@ -68,20 +73,63 @@
     private final ParameterProperty locked = new ParameterProperty("locked", n -> ((AbstractParameter) n).locked, (n, v) -> ((AbstractParameter) n).applyLocked((Boolean) v));
     private final ParameterProperty hidden = new ParameterProperty("hidden", n -> ((AbstractParameter) n).hidden, (n, v) -> ((AbstractParameter) n).applyHidden((Boolean) v));
     /**
+     * The keys that work on an AbstractParameter, in declaration order. amount is shared with
+     * properties, since its reader and writer handle both node types.
+     */
+    private final List<ParameterProperty> parameterProperties = List.of(amount, value, secondValue, thirdValue, child, link, enabled, active, locked, hidden);
+    /**
      * Name-only keys: their reader and writer are null, so get and set must never be called on
-     * them.
+     * them. appliesTo answers false for them on every node.
      */
     private final ParameterProperty breakpoints = new ParameterProperty("breakpoints");
     private final ParameterProperty event = new ParameterProperty("event");
     private final ParameterProperty source = new ParameterProperty("source");
     private final ParameterProperty point = new ParameterProperty("point");
+    /** The name-only keys, through which no node can be read or written. */
+    private final List<ParameterProperty> actions = List.of(breakpoints, event, source, point);
+    /**
+     * Every value key once, in declaration order. keysFor walks this list, so its result keeps
+     * this order.
+     */
+    private final List<ParameterProperty> valueKeys = List.of(amount, rate, depth, offset, scale, ratio, weight, range, curve, shape,
+            value, secondValue, thirdValue, child, link, enabled, active, locked, hidden);
+    /**
+     * Every key under the name it was built with. The names here must match the ones passed to
+     * the constructors above, so that keyNamed("rate") gives back the same instance as
+     * rateProperty(). Map.ofEntries rejects a repeated name when the context is built.
+     */
+    private final Map<String, ParameterProperty> byName = Map.ofEntries(
+            Map.entry("amount", amount),
+            Map.entry("rate", rate),
+            Map.entry("depth", depth),
+            Map.entry("offset", offset),
+            Map.entry("scale", scale),
+            Map.entry("ratio", ratio),
+            Map.entry("weight", weight),
+            Map.entry("range", range),
+            Map.entry("curve", curve),
+            Map.entry("shape", shape),
+            Map.entry("value", value),
+            Map.entry("secondValue", secondValue),
+            Map.entry("thirdValue", thirdValue),
+            Map.entry("child", child),
+            Map.entry("link", link),
+            Map.entry("enabled", enabled),
+            Map.entry("active", active),
+            Map.entry("locked", locked),
+            Map.entry("hidden", hidden),
+            Map.entry("breakpoints", breakpoints),
+            Map.entry("event", event),
+            Map.entry("source", source),
+            Map.entry("point", point));
 
     public ParameterContext() {
         super(null, 0);
     }
 
     /**
-     * Every accessor returns the same final instance, so callers can compare keys by identity.
+     * Every accessor, and keyNamed, returns the same final instance, so callers can compare keys
+     * by identity.
      */
     public ParameterProperty amountProperty() {
         return amount;
@@ -173,6 +221,62 @@
 
     public ParameterProperty pointAction() {
         return point;
+    }
+
+    /**
+     * The key built with the given name, value key or action alike, or null if no key has that
+     * name. Names are matched exactly, so "Rate" finds nothing.
+     */
+    public ParameterProperty keyNamed(String name) {
+        return name == null ? null : byName.get(name);
+    }
+
+    /** Whether the key is one of the four name-only action keys of this context. */
+    public boolean isAction(ParameterProperty key) {
+        return containsKey(actions, key);
+    }
+
+    /**
+     * Whether the key's reader and writer can be used on the node without a ClassCastException.
+     * amount works on both node types, the other keys in properties need an AutomatableParameter,
+     * and the other keys in parameterProperties need an AbstractParameter. Action keys, keys not
+     * built by this context and a null node give false.
+     */
+    public boolean appliesTo(ParameterProperty key, Object node) {
+        if (key == amount) {
+            return node instanceof AbstractParameter || node instanceof AutomatableParameter;
+        }
+        if (containsKey(properties, key)) {
+            return node instanceof AutomatableParameter;
+        }
+        if (containsKey(parameterProperties, key)) {
+            return node instanceof AbstractParameter;
+        }
+        return false;
+    }
+
+    /**
+     * The value keys that work on the node, in declaration order and each once. The list is
+     * unmodifiable and empty for an object of neither node type.
+     */
+    public List<ParameterProperty> keysFor(Object node) {
+        List<ParameterProperty> keys = new ArrayList<>();
+        for (ParameterProperty key : valueKeys) {
+            if (appliesTo(key, node)) {
+                keys.add(key);
+            }
+        }
+        return List.copyOf(keys);
+    }
+
+    /** Membership by identity, so only the very instances this context built count. */
+    private static boolean containsKey(List<ParameterProperty> keys, ParameterProperty key) {
+        for (ParameterProperty candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new event at the same place, on a copy of the state, holding the same property values. */
